The measuring clock ring can only be started or stopped. Once stopped, a sweep cannot carry on: its listener is dropped, and starting again begins from the first angle with the full time. A screen that is interrupted during a measurement, for example when the app goes to the background, has to either lose the measurement or let the clock run on unseen. The clock should be able to pause, holding the ring exactly where it is, and later resume for just the time it had left. The end-of-sweep listener should still be called once the resumed sweep finishes.

Today a sweep is driven by mStep, which reads the time since mStartTime on the uptime clock, sets the end angle in proportion to mDuration, and posts itself again every FRAME_MILLIS until the time is used up. Then it sets the angle to mTo and calls the listener once. The only other control is stopAnimation. It removes the pending step and sets mListener to null, so the sweep is over for good. animateNew cannot pick up where it left off either, because it always resets mStartTime to now and mDegreeFrom to the start angle.

The clock is driven by elapsed time, not by counting frames. So pausing cannot work by just removing the callback and posting it again later. mStartTime would still point at the original start, and the first step after a resume would jump ahead by the whole paused time, or finish at once. Resuming has to move mStartTime forward by the length of the pause. The cleanest way is to remember how far into the sweep we were when paused, and on resume set mStartTime to now minus that amount.

To know whether there is anything to pause, the view needs to know whether a sweep is in progress. mListener can't answer that, because callers often pass null; the heart rate screen does, for instance. So I add a mRunning flag. It is set in animateNew just before the first step runs, and cleared both in stopAnimation and when mStep reaches the end. At the end, mRunning is cleared before the listener is called. That way a listener that starts a new sweep from onAnimationEnd leaves the flag true for that new sweep. A separate mPaused flag and mPausedElapsed hold the paused state.

pauseAnimation does nothing unless a sweep is running and not already paused. Otherwise it removes mStep, records the elapsed time (capped at mDuration), marks the clock paused, and sets the end angle to the exact position for that time. The ring can lag by up to one frame period, so freezing it on the last drawn frame would be slightly wrong. Dividing by mDuration is safe here. mRunning can only be true after a step found elapsed below mDuration, which means mDuration is positive. With a zero or negative duration, animateNew's first step ends the sweep synchronously and clears mRunning.

resumeAnimation does nothing unless paused. It clears the flag, sets mStartTime back by the recorded amount, and runs mStep directly, just as animateNew does. If the pause came after the time had already run out but before the last step fired, the recorded amount equals mDuration. The resumed step then goes straight to mTo and calls the listener, which is the right outcome. I also add a small isAnimationPaused query so a screen can tell whether it owes a resume.

stopAnimation also clears mPaused. A stopped sweep then cannot be resumed, and its listener stays dropped, as documented. Because animateNew calls stopAnimation first, starting a new sweep while paused discards the paused one cleanly. For callers that never pause, nothing changes. animateNew and stopAnimation behave exactly as they do now, and mStep gains only the flag clearing. The class comment and the stopAnimation comment need a sentence each so they describe the paused case.

Take the breath rate screen's call: from -90 to 270 over 60 * 1000 ms. If it is paused 15000 ms in, the end angle is set to -90 + 360 × 0.25 = 0, the three o'clock position, and no steps run. If it is resumed 25000 ms later, mStartTime becomes now minus 15000. The sweep reaches 270 and calls its callback 45000 ms after the resume, 85000 ms after it first started. Under the present lines, the only option at the 15000 ms mark is stopAnimation. That leaves the ring near 0, possibly a frame behind, with the callback gone, and a later animateNew starts again from -90 with the full minute.

A test should pin several things down. Pause and resume must not call the listener early, and must call it exactly once at the end. The angle while paused must match the elapsed fraction. A second pause or a resume without a pause must do nothing. stopAnimation during a pause must leave resumeAnimation with nothing to do. A listener that calls animateNew from onAnimationEnd must still get a pausable sweep.

@@ -15,7 +15,8 @@
 /**
  * A ring drawn clockwise from degreeFrom to degreeTo (0 is three o'clock, -90 twelve o'clock), used
  * as a measuring clock: animateNew sweeps its end over a given time on the clock, whatever the
- * system's animation settings, and then tells its listener.
+ * system's animation settings, and then tells its listener. A sweep can be paused and resumed,
+ * and the time spent paused does not count towards its duration.
  */
 public class ArcView extends View {
     private static final int FRAME_MILLIS = 50;
@@ -32,6 +33,8 @@
     private int mFrom, mTo, mDuration;
     private long mStartTime;
     private AnimationListener mListener;
+    private boolean mRunning, mPaused;
+    private long mPausedElapsed;
 
     public ArcView(Context context) {
         this(context, null);
@@ -67,15 +70,48 @@
         mListener = listener;
         mStartTime = SystemClock.uptimeMillis();
         setDegreeFrom(from);
+        mRunning = true;
         mStep.run();
     }
 
     /**
-     * Stops a sweep where it is, without telling its listener.
+     * Stops a sweep, running or paused, where it is, without telling its listener.
      */
     public void stopAnimation() {
         mHandler.removeCallbacks(mStep);
         mListener = null;
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running sweep at its present angle, keeping its listener; resumeAnimation carries it
+     * on for the time it still had left. Does nothing if no sweep runs or it is already paused.
+     */
+    public void pauseAnimation() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mStep);
+        mPausedElapsed = Math.min(SystemClock.uptimeMillis() - mStartTime, mDuration);
+        mPaused = true;
+        setDegreeTo(mFrom + (mTo - mFrom) * (float) mPausedElapsed / mDuration);
+    }
+
+    /**
+     * Carries on a paused sweep from where it was held. Does nothing if no sweep is paused.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mStep.run();
+    }
+
+    public boolean isAnimationPaused() {
+        return mPaused;
     }
 
     private final Runnable mStep = new Runnable() {
@@ -88,6 +124,7 @@
                 return;
             }
             setDegreeTo(mTo);
+            mRunning = false;
             AnimationListener listener = mListener;
             mListener = null;
             if (listener != null) {
